Every setter on the evaluation context builds its own change event by hand, with a bare number (0 to 4) for the setting that changed. The meaning of those numbers exists only in the header comment. The visible-range setters are also indented differently from the rest. Listeners that want to react to one kind of change have to hard-code the same numbers. The notification code should read clearly, and the codes should be named where listeners can refer to them. The codes each setter sends, and the order listeners are called in, must not change.

Today each notifying method in the context ends with the same construction, notifyChanged called with a new EvalContextEvent built from this and a literal integer. setEquation passes 0, setIncrement 4, setStartValue 3, setVisibleEnd and setVisibleStart both pass 2, and valueChanged, the selection-model callback, passes 1. The only thing that differs between these six call sites is the number. Only the header comment says that the number means "equation", "selection", "visible range", "start value" or "increment".

That is a small duplication, but it has two costs. Someone adding a setter has to look up the header, pick the next integer, and repeat the construction, with nothing to catch a wrong number. And any listener that wants to tell an increment change from a start change has to compare against the same bare literals. Those literals then spread through the program with no single definition. The visible-range setters also use space indentation inside otherwise tab-indented methods, which looks like copy-and-paste from elsewhere.

I want to name the five codes once, as public static final int fields next to NUMBER_ROWS, and have every notification go through one small private helper that takes the code and builds the event. Making the constants public costs nothing and lets listeners compare against names instead of numbers. Their values are exactly 0 to 4 as documented, so any listener that already compares against the literals keeps working unchanged.

I considered a Java enum for the codes. EvalContextEvent is constructed with an int today, and listeners probably read that int back. An enum would change the event's shape and break them. Plain int constants keep the protocol identical. I also considered folding the event construction into notifyChanged itself by changing its parameter. notifyChanged is public, though, and other code may call it with events it builds itself, so it stays exactly as it is. The new helper simply delegates to it.

The helper is private and does nothing but call notifyChanged with new EvalContextEvent(this, code). The event source stays this, the enumeration over listeners stays the same, and listeners are still called in registration order. Nothing about when events fire changes either. Each setter still assigns its field first and notifies afterwards, so a listener that calls back into getStartValue or getIncrement during the callback still sees the new value.

For example, setStartValue(new Rational(1, 2)) today stores the value and sends an event carrying 3. Afterwards it stores the value and calls the helper with the start-value constant, which is 3, so every listener receives an event with source this and code 3, as before. setSelected(5) triggers valueChanged through the selection model. That sends code 1 today and sends the selection constant, also 1, afterwards. setVisibleStart and setVisibleEnd keep sharing one code, 2, because the header documents a single "visible range" setting rather than separate ends.

setSolutionIndex deliberately sends nothing, and its comment says so. I leave it alone and do not invent a code for it. The constructor comment about the first setSelected reaching listeners as a code 1 event stays true, because valueChanged still sends the value 1. The header comment listing the codes also stays accurate, since the numbers are unchanged. The constants just give them names.

There is one thing I cannot rule out from this class alone. Some listener may switch on the integer with its own literals. That still works, because the values are identical. Moving such listeners over to the named constants is a separate, optional cleanup in their own files.

While I am in the visible-range setters, I re-indent their notification lines with tabs to match the rest of the file. Those lines are being rewritten anyway, so the formatting fix costs nothing extra. The setEquation method also had a stray blank line before its closing brace. That disappears as the two-line construction collapses to a single helper call.

A test should register a recording listener and call each setter once: setEquation, setIncrement, setStartValue, setVisibleStart, setVisibleEnd and setSelected. It should assert that the recorded codes are 0, 4, 3, 2, 2 and 1 in that order, and that each event's source is the context. It should also check that a listener registered twice is called once per change. That pins down both the unchanged numbering and the unchanged dispatch path through notifyChanged.

@@ -22,6 +22,14 @@
 public class EquationEvalContext implements ListSelectionListener {
 
 	public static final int NUMBER_ROWS = 20;
+
+	/** Event codes carried by EvalContextEvent, one per setting that can change. */
+	public static final int EQUATION_CHANGED = 0;
+	public static final int SELECTION_CHANGED = 1;
+	public static final int VISIBLE_RANGE_CHANGED = 2;
+	public static final int START_VALUE_CHANGED = 3;
+	public static final int INCREMENT_CHANGED = 4;
+
 	private int rows = NUMBER_ROWS;
 	
 	private Rational startValue;
@@ -85,9 +93,7 @@
 	
 	public void setEquation(SSEquation equation){
 		this.equation = equation;
-		notifyChanged(
-			new EvalContextEvent(this, 0));		
-
+		fireChanged(EQUATION_CHANGED);
 	}
 	
 	public SSEquation getEquation(){
@@ -100,8 +106,7 @@
 
 	public void setIncrement(Rational increment) {
 		this.increment = increment;
-		notifyChanged(
-			new EvalContextEvent(this, 4));		
+		fireChanged(INCREMENT_CHANGED);
 	}
 
 	public Rational getStartValue() {
@@ -110,8 +115,7 @@
 
 	public void setStartValue(Rational startValue) {
 		this.startValue = startValue;
-		notifyChanged(
-			new EvalContextEvent(this, 3));		
+		fireChanged(START_VALUE_CHANGED);
 	}
 
 	public int getVisibleEnd() {
@@ -120,8 +124,7 @@
 
 	public void setVisibleEnd(int visibleEnd) {
 		this.visibleEnd = visibleEnd;
-        notifyChanged(
-            new EvalContextEvent(this, 2));        
+		fireChanged(VISIBLE_RANGE_CHANGED);
 	}
 
 	public int getVisibleStart() {
@@ -130,8 +133,7 @@
 
 	public void setVisibleStart(int visibleStart) {
 		this.visibleStart = visibleStart;
-        notifyChanged(
-            new EvalContextEvent(this, 2));        
+		fireChanged(VISIBLE_RANGE_CHANGED);
 	}
 
 	public int getRows() {
@@ -153,6 +155,11 @@
 			EvalContextListener alist = (EvalContextListener) listenum.nextElement();
 			alist.EvalContextChanged(e);
 		}
+	}
+
+	private void fireChanged(int code) {
+		// Every setter reports its change through here with one of the event code constants.
+		notifyChanged(new EvalContextEvent(this, code));
 	}
 	
 	public Rational getXVal(int index){
@@ -182,6 +189,6 @@
 	}
 	
     public void valueChanged(ListSelectionEvent e) {
-        notifyChanged(new EvalContextEvent(this, 1));
+        fireChanged(SELECTION_CHANGED);
     }
 }
